When the camera is busy in another app, disabled by policy, or fails to start its preview, opening the scan screen throws out of the camera setup and crashes the activity. These failures should be handled like "no camera": the camera is released and no frame is requested.

`CameraManager.open` handles two kinds of failure today. A null return from `Camera.open()` gives `false`. An exception from `setPreviewDisplay` releases the camera through `close()` and also gives `false`. The other calls in the method are not guarded, and on Android they report failure by throwing `RuntimeException`. `Camera.open()` throws when another process holds the camera or a device policy disables it. `getParameters()` and `startPreview()` throw when the camera is open but cannot stream. Such an exception leaves `open` and reaches the permission callback in `initCamera`, which runs from `onResume` or `surfaceCreated`. The screen then crashes instead of simply showing no preview. The subclasses that implement `onHandlerResult` are probably never told about any of this, so a crash here is the only signal they get.

The method already has a failure contract, and I keep to it. It returns `false`, and when a camera was obtained it releases it so that a later `open` can try again. `initCamera` already reacts to `false` by not touching `previewSize` and not requesting a frame, so no caller has to change. I do not use one large try around the whole body. `Camera.open()` needs its own catch because nothing has been acquired yet, so there is nothing to close. In the later block a camera is held and must go through `close()`, just like the existing `setPreviewDisplay` failure.

Some edge cases need care. If `Camera.open()` throws, `camera` stays null, so `isOpen()` is false. Any result still in flight in `onPreviewFrame` is then dropped. If `startPreview()` throws after `previewSize` has been read, that field keeps a size. `initCamera` only reads it when `open` returns `true`, so this is harmless. `close()` calls `stopPreview()` on a preview that never started, which is allowed. The comment above `Camera.open()` has to say that it can throw as well as return null.

Take the example of another app holding the back camera. Today `Camera.open()` throws and the activity crashes in `onResume` or `surfaceCreated`. With the new lines `open` returns `false` and the screen stays up with no preview. Now take the case where `startPreview()` throws. Today that exception also escapes, and the camera is never released. With the new lines the camera is released and `open` returns `false`. A test should stub these throwing calls and check three things: the result is `false`, `isOpen()` is false, and no frame is requested.

@@ -204,8 +204,14 @@
                 return true;
             }
             // Camera.open() takes the first back-facing camera and returns null when the device
-            // has none.
-            camera = Camera.open();
+            // has none; it throws when the camera is held by another app or disabled by policy,
+            // which is treated the same as having no camera.
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                camera = null;
+                return false;
+            }
             if (camera == null) {
                 return false;
             }
@@ -219,8 +225,15 @@
             // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to
             // onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.startPreview();
+            try {
+                previewSize = camera.getParameters().getPreviewSize();
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // Reading the parameters or starting the preview can fail on a camera that opened
+                // but cannot stream; it is released like a failed setPreviewDisplay.
+                close();
+                return false;
+            }
             return true;
         }
 
